The buy-back accounting always puts the relative date 80 days after the earliest unsettled pay date. The same 80 decides when the selected term's deferred fee, interest and principal are dropped. Some buy-back agreements use a different overdue period, and today they cannot be posted correctly without copying the whole routine. Callers should be able to give the overdue day count for a buy-back, and it must be applied to both the relative date and the drop rule. Non-positive counts should be refused. Existing callers should keep the 80-day behaviour unchanged.

The routine finds the earliest unsettled pay date and stores it in sPayDate. It then does two things with a literal 80. It computes sRelativeDate with DateTools.getRelativeDate(sPayDate, "D", 80). Later it clears dPayMonyInteAmt, dPayInte and dPayCorp when the selected term's pay date equals sRelativeDate and iDays == 80. Three later queries depend on sRelativeDate: which term sql3 reads, which term sql4 takes for PayDate and ConFeeInte, and how much unpaid principal the RCODetail sum subtracts. So the overdue period is the main business input of the whole calculation, and it cannot be changed from outside.

The two uses of 80 are tied together. The comment above the relative date says it outright: iDays is 80 exactly when the relative date equals the account date. The drop rule depends on that coincidence. It asks whether the account date is the relative date itself and whether the term due on that date is the selected one. If only one of the two 80s became configurable, the drop rule would stop lining up with the relative date. With a 90-day relative date and an 80-day check, a buy-back whose account date falls on the relative date would never drop its term. So one value has to drive both places.

I want a single int parameter, iOverdueDays, to feed both getRelativeDate and the equality test against iDays. The natural way to offer it without breaking anyone is to keep the present six-argument AutoPayOff exactly as it is called today. It becomes a thin delegate that passes a default of 80. The full body moves into a seven-argument AutoPayOff that takes the count just before conn. The caller in LoanTransPay passes transNo, the bill number, the bbiId, the putOutNo, the buyDate and sqlca.conn. It keeps compiling and keeps getting 80-day results. I also put the 80 into a public constant, DEFAULT_OVERDUE_DAYS, so a caller that wants to state the standard period explicitly can refer to it rather than repeat the literal.

I considered two alternatives. The first is reading the period from Buy_Back_Info in the routine's own query. That would tie the feature to a column that may not exist and would change what the routine reads from the database. The second is a setter on the instance. That makes the object stateful, and the caller creates a fresh SubKeepAccounts per call anyway. A method argument keeps the value visible at the call site and leaves the database reads alone. It also does not touch the parameter map handed to CalcAheadPay. No new key appears there, so whatever CalcBackBill and LedgerDeal expect stays as it is.

I also want to decide where to validate. A count of zero would make sRelativeDate equal sPayDate. A negative count would move the relative date before the earliest unsettled term. Neither has a meaning for a buy-back, and both would quietly post strange amounts. The check has to run before anything touches the connection. Otherwise a bad argument would leave the balance, detail and ledger objects opened, and the temp tables deleted and re-inserted, before failing. So the new method throws IllegalArgumentException as its very first statement, before dPayCorpAmt and the Open* calls. The method already declares throws Exception, so the caller's error handling catches this like any other failure. I see no reason for an upper bound. A long period just selects later terms, and sql3 already copes with a relative date beyond every term by matching no row.

Here is a worked example. Assume getDays returns the plain calendar difference, which is probably how it is used here. Take an earliest unsettled pay date of 2023/01/01 and an account date of 2023/03/22. Then iDays is 80. Under the present code, sRelativeDate is 2023/03/22. If sql3's term has paydate 2023/03/22, its three amounts are cleared. PayDeferFee then carries the whole ledger deferred fee, and PayCorpAmt subtracts no term principal.

With the new code and the default, the same input gives exactly the same values, because 80 flows into both places. Now call it with iOverdueDays of 90. sRelativeDate becomes 2023/04/01. sql3 reads the term after the last one due before 2023/04/01, and sql4 picks the last term on or before 2023/04/01. The drop rule now asks for iDays == 90. Since iDays is 80, the selected term's amounts are kept, and PayDeferFee and PayCorpAmt are reduced by them. That is the intended behaviour for a 90-day agreement posted ten days early.

A second example checks the boundary on the new side. Use a pay date of 2023/01/01, an account date of 2023/04/01 and a count of 90. iDays is then 90 and sRelativeDate is 2023/04/01. If the selected term falls due on 2023/04/01, it is dropped, just as the 80-day rule drops a term falling due on the 80th day today. The equality is still exact, not "at least". I keep it that way, because changing it to >= would alter results for existing 80-day callers whose account date is later than the relative date.

Then there are the comments. The file header says the relative date is 80 days after the earliest unsettled date. That becomes false for non-default calls, so it needs rewording to mention the count and its default. The comment next to getRelativeDate explains the iDays coincidence in terms of 80 and has to speak of iOverdueDays instead. The Chinese comment above the drop rule says 欠息满80天. I rewrite it to refer to the specified number of days. The English note under it also gets "exactly iOverdueDays days". The comment on the sql3 query talks about terms before the relative date without naming 80, so it stays accurate. The PayDeferFee comment only says "if the term was dropped above", which remains true.

The SendDate, AccDate and BillType parameters, the buy-back total and the ledger balance lookup do not depend on the period at all, so nothing there moves. gldl.getNotCalInte is called the same way before the relative date as now. The order of flushes and closes at the end is also untouched. The only observable difference for any caller comes from the new overload and the new constant, plus the exception for a non-positive count on that overload.

For tests, the most useful pin is that the six-argument method and the seven-argument method with DEFAULT_OVERDUE_DAYS produce the same parameter map and BackBill for a fixed schedule. That proves the refactor did not shift anything. A second case should use a count of 90 on a schedule where a term falls due 90 days after the earliest unsettled date and the account date is that day. It should show MonyInte and PayMonyInte as 0, and PayDeferFee equal to the full ledger deferred balance. The same schedule with an account date one day earlier should keep those amounts.

Finally, calls with 0 and with -5 should throw IllegalArgumentException. Ideally a test also confirms that no temp-table delete has happened by then. The validation sits before every Open* and Delete call, so that should hold.

One thing still to check is whether DateTools.getRelativeDate accepts arbitrary positive day counts the same way it accepts 80. It is called with the "D" unit, and it probably simply adds days, but I would confirm it with a count across a month and year end. It also remains to check whether any other service posts buy-backs through a copied version of this logic. Such a copy would probably deserve the same parameter, but that is beyond this class.

@@ -1,7 +1,8 @@
 /*
  * Posts the accounting for one buy-back record of a loan. AutoPayOff refreshes the loan's schedule
  * and balance temp rows, takes the earliest unsettled pay date up to the account date, and sets a
- * relative date 80 days after it. Around that relative date it reads the selected term's amounts,
+ * relative date a given number of overdue days after it (80 unless the caller passes another
+ * positive count). Around that relative date it reads the selected term's amounts,
  * the remaining consulting fee, the unpaid principal before it, the buy-back total and two
  * general-ledger balances. These fill a parameter map that CalcAheadPay turns into a BackBill.
  * LedgerDeal then posts the entries with the registered LoanBalance and BackBill, and the queued
@@ -30,9 +31,25 @@
 public class SubKeepAccounts extends TransProvider {
 
 
-    //BUY_BACK_INFO的回购信息记账
+    //回购认定的默认欠息天数
+    public static final int DEFAULT_OVERDUE_DAYS = 80;
+
+    //BUY_BACK_INFO的回购信息记账,按默认欠息天数计算相对日
     public void AutoPayOff(String sTransNo, String sBILLNo, String sBBI_ID, String sPutOutNo, String sAccountDate,
                   Connection conn) throws Exception {
+        AutoPayOff(sTransNo, sBILLNo, sBBI_ID, sPutOutNo, sAccountDate, DEFAULT_OVERDUE_DAYS, conn);
+    }
+
+    //BUY_BACK_INFO的回购信息记账,按指定欠息天数计算相对日
+    // iOverdueDays drives both the relative date (earliest unsettled pay date moved iOverdueDays
+    // ahead) and the rule that drops the selected term's amounts when exactly iOverdueDays days
+    // are overdue and that term falls due on the relative date. It must be positive; it is
+    // checked before any temp table or ledger object is touched.
+    public void AutoPayOff(String sTransNo, String sBILLNo, String sBBI_ID, String sPutOutNo, String sAccountDate,
+                  int iOverdueDays, Connection conn) throws Exception {
+        if (iOverdueDays <= 0) {
+            throw new IllegalArgumentException("iOverdueDays must be positive: " + iOverdueDays);
+        }
         double dPayCorpAmt = 0d;
         LedgerDetail accountDetail = new LedgerDetail();
         LedgerGeneral account = new LedgerGeneral();
@@ -86,8 +103,9 @@
         GetLedgerDetailList gldl = new GetLedgerDetailList();
         gldl.getNotCalInte(balance.getBankCodeNo(), conn);
         // iDays counts from sPayDate to the account date, and the relative date is sPayDate moved
-        // 80 days ahead, so iDays is 80 exactly when the relative date equals the account date.
-        String sRelativeDate = DateTools.getRelativeDate(sPayDate, "D", 80);
+        // iOverdueDays days ahead, so iDays equals iOverdueDays exactly when the relative date
+        // equals the account date.
+        String sRelativeDate = DateTools.getRelativeDate(sPayDate, "D", iOverdueDays);
 
         //获取相对日后第一期还款计划表数据
         PreparedStatement ps3 = null;
@@ -120,11 +138,11 @@
         }
         rs3.close();
         ps3.close();
-        //相对日即为收息日且欠息满80天时不再收取本期费用
-        if (sDeferredValueResiDateTemp.equals(sRelativeDate) && iDays == 80) {
-            // Only when the selected term falls due on the relative date and exactly 80 days are
-            // overdue are its deferred fee, interest and principal dropped, so each enters the
-            // sums below as 0.
+        //相对日即为收息日且欠息满指定天数时不再收取本期费用
+        if (sDeferredValueResiDateTemp.equals(sRelativeDate) && iDays == iOverdueDays) {
+            // Only when the selected term falls due on the relative date and exactly iOverdueDays
+            // days are overdue are its deferred fee, interest and principal dropped, so each
+            // enters the sums below as 0.
             dPayMonyInteAmt = 0d;
             dPayInte = 0d;
             dPayCorp = 0d;
